For key pair authentication, hasCredentials gives wrong answers. It says yes when a user name and password are stored, even if that password is not the key's passphrase or the key file cannot be loaded. It also says yes for an unencrypted key when no user name is stored at all. When it says no, callers have no way to learn what is missing. The check should reflect whether a key-pair login can really proceed without asking. Callers should also be able to get a short description of what is missing, so a prompt can explain itself.

Today hasCredentials makes its decision in three stages. Anonymous setups, non-protocol access types and agent authentication return true straight away. Next, if the stored credentials have a non-null user name and a non-null password, it returns true for every auth type. Only if that pair is incomplete does the key pair case get its own look: it loads the key file with KeyPair.load and returns false for an encrypted key, false for a load error (after logging a warning), and true otherwise. Password auth that falls through returns false.

The trouble is in the order of these checks and in how little the key pair stage looks at. For key pair auth, the stored password is really the key's passphrase. This is probably why the inline remark says the passphrase "is incorrect here". A stored user name and passphrase pass the shortcut without the key file ever being opened. A stale passphrase, a deleted key or a path that is not a key all count as "has credentials". The opposite mistake happens too. When nothing is stored, an unencrypted key returns true even though the user name is null. Yet getConnectionOptions hands the SFTP authenticator the user name from getCredentials, so that login starts with no user at all.

The answer matters to callers. The RemoteHostTest usage shows hasCredentials being checked in a test assertion. Probably a false result leads to a credentials prompt, while a true result goes straight to a connection attempt. A wrong true means the user sees a failed handshake instead of a prompt. A plain boolean also cannot say which of several things is missing, so whatever prompts the user can only ask generically.

I want the key pair case decided on its own terms, before any generic shortcut. It needs a non-blank user name. It needs a key file that is configured and loads. The key must then be either unencrypted, or encrypted and unlocked by the stored password. Password auth keeps exactly its present rule: both user name and password must be non-null. The early exits for anonymous, non-protocol and agent setups stay as they are.

To give callers a reason, I move the logic into a new public method, getMissingCredentialsReason. It returns null when everything needed is present and a short message otherwise. hasCredentials becomes a one-line check that this reason is null. With only one decision path, the boolean and the message cannot drift apart. Adding the method to this abstract class rather than to the Deployable interface keeps every other Deployable implementation untouched. The subclass with temporary credentials inherits it for free. The messages are plain English strings, built with MessageFormat where a path is included. That matches how getRootNodePresentableDescription already builds its @Nls text in this class.

Inspecting the key goes into a private static helper that returns a small private enum with these states: NOT_SPECIFIED, UNREADABLE, UNENCRYPTED, UNLOCKED and LOCKED. A blank path is NOT_SPECIFIED. A JSchException from KeyPair.load is UNREADABLE and is still logged with LOG.warn, as now. An unencrypted key is UNENCRYPTED. For an encrypted key, the helper calls decrypt with the stored password. It reports UNLOCKED on success and LOCKED when the password is null or wrong. The loaded key is disposed in a finally block so decrypted material does not linger. The enum lets the reason method choose a message per state with a switch, and keeps the JSch handling out of the decision code.

I thought about adding a separate "file not found" state with a File.isFile check before loading. I am not adding it. KeyPair.load takes the configured string as is, and JSch probably does its own path handling, such as home-directory expansion. A pre-check with java.io.File could then reject paths that load fine today. Leaving existence to the loader keeps accepted paths the same. A missing file simply ends up as UNREADABLE, whose message says the key file cannot be loaded.

One logging difference comes from the NOT_SPECIFIED state. A blank key path used to reach KeyPair.load and probably produce a logged warning. Now it returns early with a message and no warning. I think that is right: a blank path is a configuration gap, not an error worth a log entry.

Take a key pair server whose stored credentials are user "deploy" and password "secret", with a key encrypted under a different passphrase. Today the shortcut sees a non-null user and password and hasCredentials returns true. With the new lines the helper loads the key, sees it is encrypted, and decrypt("secret") fails. The state is LOCKED, the reason is "Stored passphrase does not decrypt the private key", and hasCredentials returns false.

Now take a key pair server with nothing stored and an unencrypted key file. Today the pair check fails, the key loads unencrypted, and the result is true. With the new lines the blank user name is caught first. The reason is "User name is not specified" and hasCredentials is false. If that same server stores user "deploy" and no password, the key is UNENCRYPTED, the reason is null and hasCredentials is true, the same as today.

Password auth keeps its behaviour. A stored user name with a null password now produces "Password is not stored", and hasCredentials stays false. That is what the FTP deployable without a password in RemoteHostTest expects. A null user name gives "User name is not specified". Both present gives null and true. I deliberately keep the password branch on plain null checks, not blank checks, so no password-auth result changes. Only the key pair branch, which is new in its strictness, uses StringUtil.isEmptyOrSpaces for the user name. An empty stored passphrase on an encrypted key simply fails decrypt and is reported as a non-matching passphrase.

The auth type check stays keyed on getAuthType alone, as it is now, rather than also requiring SFTP. That way no access type starts taking a different branch than before. getConnectionOptions and clearPasswordIfNotStored do not change. The class header comment needs updating, because it currently describes hasCredentials and clearPasswordIfNotStored together as reading and writing credentials. hasCredentials never writes, and the comment should now also say what the key pair check covers and mention the reason method. The inline comments inside the old method become the comments of the new reason method, adjusted to say "no missing credentials" instead of "count as having credentials".

Tests should cover several cases. An encrypted key with a wrong stored passphrase gives false and the LOCKED message. The same key with the right passphrase gives true. An unencrypted key without a user name gives false. A non-key file gives false and the cannot-be-loaded message. A blank key path gives the not-specified message. The existing password cases should keep their results, including the FTP deployable without a password returning false.

@@ -3,8 +3,11 @@
  * server or its FileTransferConfig, and adds the per-protocol authentication setup for
  * connections. getConnectionOptions takes the server's base options. For FTP, FTPS and SFTP it
  * attaches a user authenticator to them. For SFTP it also sets identities and an SftpUserInfo
- * built with this deployable. hasCredentials and clearPasswordIfNotStored read credentials through
- * getCredentials and write them back through setCredentials. Equality, hashing and cloning all
+ * built with this deployable. hasCredentials answers whether a connection can log in without
+ * asking, and getMissingCredentialsReason says what is missing otherwise; for key pair
+ * authentication both require a user name and a key file that loads and is either unencrypted or
+ * unlocked by the stored password. clearPasswordIfNotStored reads credentials through
+ * getCredentials and writes them back through setCredentials. Equality, hashing and cloning all
  * rest on the single wrapped server.
  */
 package com.jetbrains.plugins.webDeployment.config;
@@ -161,34 +164,85 @@
 
   @Override
   public boolean hasCredentials() {
+    return getMissingCredentialsReason() == null;
+  }
+
+  /**
+   * Tells what keeps a connection from logging in without asking the user.
+   *
+   * @return null when {@link #hasCredentials()} is true, otherwise a short description of the
+   * missing or unusable part of the credentials
+   */
+  @Nullable
+  @Nls
+  public String getMissingCredentialsReason() {
     final FileTransferConfig fileTransferConfig = myServer.getFileTransferConfig();
-    // Anonymous, non-protocol and agent-based setups count as having credentials without any
+    // Anonymous, non-protocol and agent-based setups have no missing credentials, without any
     // stored secret being checked.
     if (fileTransferConfig.isAnonymous() || !fileTransferConfig.getAccessType().isProtocolBased() || fileTransferConfig.getAuthType() == AuthType.AUTH_AGENT) {
-      return true;
+      return null;
     }
     final Credentials credentials = getCredentials();
-    // A stored user name together with a stored password is enough for every auth type.
-    if (credentials != null && credentials.getUserName() != null && credentials.getPasswordAsString() != null) {
-      return true;
-    }
-    // For a key pair without a full stored pair, the key file is loaded. An unencrypted key
-    // returns true. An encrypted key, or a load error (logged), returns false.
+    final String userName = credentials == null ? null : credentials.getUserName();
+    final String password = credentials == null ? null : credentials.getPasswordAsString();
     if (fileTransferConfig.getAuthType() == AuthType.KEY_PAIR) {
-      try {
-        final KeyPair keyPair = KeyPair.load(new JSch(), fileTransferConfig.getPrivateKeyFile());
-        if (keyPair.isEncrypted()) { // passPhrase is incorrect here
-          return false;
-        }
-      }
-      catch (JSchException e) {
-        LOG.warn(e);
-        return false;
-      }
-      return true;
-    }
-    // Password auth with an incomplete user name and password pair ends here as false.
-    return false;
+      // A key pair logs in with the stored user name and the configured key file. The stored
+      // password serves as the key's passphrase, so it only counts when it really decrypts the
+      // key.
+      if (StringUtil.isEmptyOrSpaces(userName)) {
+        return "User name is not specified";
+      }
+      final String privateKeyFile = fileTransferConfig.getPrivateKeyFile();
+      switch (inspectPrivateKey(privateKeyFile, password)) {
+        case NOT_SPECIFIED:
+          return "Private key file is not specified";
+        case UNREADABLE:
+          return MessageFormat.format("Private key file {0} cannot be loaded", privateKeyFile);
+        case LOCKED:
+          return password == null
+                 ? "Passphrase for the private key is not stored"
+                 : "Stored passphrase does not decrypt the private key";
+        default:
+          return null;
+      }
+    }
+    // Password auth needs both a stored user name and a stored password.
+    if (userName == null) {
+      return "User name is not specified";
+    }
+    if (password == null) {
+      return "Password is not stored";
+    }
+    return null;
+  }
+
+  /**
+   * Loads the private key file used for key pair authentication and tells whether it can be used
+   * without asking for a passphrase. An encrypted key is decrypted only to test the passphrase,
+   * and the loaded key is disposed before returning. Load errors are logged.
+   */
+  @NotNull
+  private static PrivateKeyState inspectPrivateKey(@Nullable String privateKeyFile, @Nullable String passphrase) {
+    if (StringUtil.isEmptyOrSpaces(privateKeyFile)) {
+      return PrivateKeyState.NOT_SPECIFIED;
+    }
+    final KeyPair keyPair;
+    try {
+      keyPair = KeyPair.load(new JSch(), privateKeyFile);
+    }
+    catch (JSchException e) {
+      LOG.warn(e);
+      return PrivateKeyState.UNREADABLE;
+    }
+    try {
+      if (!keyPair.isEncrypted()) {
+        return PrivateKeyState.UNENCRYPTED;
+      }
+      return passphrase != null && keyPair.decrypt(passphrase) ? PrivateKeyState.UNLOCKED : PrivateKeyState.LOCKED;
+    }
+    finally {
+      keyPair.dispose();
+    }
   }
 
   @Override
@@ -404,4 +458,20 @@
            "myServer=" + myServer +
            '}';
   }
+
+  /**
+   * Outcome of inspecting the private key file configured for key pair authentication.
+   */
+  private enum PrivateKeyState {
+    /** No key file is configured. */
+    NOT_SPECIFIED,
+    /** The key file cannot be loaded, for example because it does not exist or is not a key. */
+    UNREADABLE,
+    /** The key is not protected by a passphrase. */
+    UNENCRYPTED,
+    /** The key is encrypted and the stored passphrase decrypts it. */
+    UNLOCKED,
+    /** The key is encrypted and no stored passphrase decrypts it. */
+    LOCKED
+  }
 }
